The local photo count gives only one total per album, mixing photos still waiting to sync with those already done. Callers need to count an album's photos in one chosen sync state, so that sync progress can be shown. The existing total must stay as it is.

getPhotoCount runs a single SELECT COUNT(*) whose state test is fixed: sync_state is NULL or differs from REMOVED. Everything that is not removed lands in one number, so a caller wanting to know how much of an album is still pending cannot get it here. The sync task saves photos and later marks them SUCCESS, so the stored state already carries the answer; only the question cannot be asked.

Loading the album's photos and filtering them is no good substitute, since it would build every object just to produce a number. Copying the count method with another WHERE clause would duplicate the input check, the cursor handling and the scoping by album, owner, _uid and _env. I prefer to let both counts share one private body, countPhotos, which takes the state condition and the state bound to its placeholder. The condition is always a literal from this class, and the state value still goes in as an argument. getPhotoCount keeps its signature and passes the same condition and REMOVED as before, so its callers need no change.

Take an album with three DIRTY rows, five SUCCESS rows, one REMOVED row and one row whose state is NULL. Today getPhotoCount gives 9, and it still gives 9 afterwards. getPhotoCountByState gives 3 for DIRTY and 1 for REMOVED. The NULL row matches no single state, because equality with NULL is never true in SQL; I say so in the method's comment, as per-state counts may then add up to less than the total. A null state gives 0, in line with the 0 already returned for an empty albumId.

The header says reads hide REMOVED rows, which stops being strictly true once that state can be counted, so it needs a qualification. A test should pin the mixed album above, including the unchanged total, and check that rows of another album or user stay out of the per-state count. It should also cover a null state. I rely on sync_state comparing with the bound text under equality just as it does under the present inequality; that probably follows from the column's type, and the DIRTY case would confirm it.

@@ -4,7 +4,8 @@
  * it with closeDatabase in a finally block. Photo rows are scoped by owner, _uid and _env, so the
  * same photo id under another user or environment is a separate row. Writes go through writePhoto,
  * which also upserts the image through writeImage. Reads go through queryPhotoRows or the count
- * query, which attach images through readImage and hide rows marked REMOVED.
+ * query, which attach images through readImage and hide rows marked REMOVED, unless
+ * getPhotoCountByState is asked for that very state.
  */
 package com.nd.module_cloudalbum.sdk.sync.dao;
 
@@ -275,17 +276,33 @@
 
     public static long getPhotoCount(Context context, String albumId, AlbumOwner owner,
                                      String uid, String env) {
+        // The IS NULL test is needed beside != because an SQL comparison with NULL is neither
+        // true nor false, so rows with no state would otherwise drop out of the count.
+        return countPhotos(context, albumId, "(sync_state IS NULL OR sync_state != ?)", SyncState.REMOVED,
+                owner, uid, env);
+    }
+
+    /**
+     * Counts the album's photos in exactly the given state, REMOVED included. Rows with no state
+     * match none, and a null state gives 0.
+     */
+    public static long getPhotoCountByState(Context context, String albumId, SyncState state, AlbumOwner owner,
+                                            String uid, String env) {
+        return state == null ? 0 : countPhotos(context, albumId, "sync_state = ?", state, owner, uid, env);
+    }
+
+    // stateTest is an SQL condition with one placeholder, which is bound to state.
+    private static long countPhotos(Context context, String albumId, String stateTest, SyncState state,
+                                    AlbumOwner owner, String uid, String env) {
         if (invalid(context, owner, uid, env) || TextUtils.isEmpty(albumId)) {
             return 0;
         }
         Cursor cursor = null;
         SQLiteDatabase db = getDatabase(context);
         try {
-            // The IS NULL test is needed beside != because an SQL comparison with NULL is neither
-            // true nor false, so rows with no state would otherwise drop out of the count.
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_PHOTO
-                            + " WHERE album_id=? AND owner=? AND _uid=? AND _env=? AND (sync_state IS NULL OR sync_state != ?)",
-                    new String[]{albumId, owner.getCompletedOwner(), uid, env, String.valueOf(SyncState.REMOVED.value)});
+                            + " WHERE album_id=? AND owner=? AND _uid=? AND _env=? AND " + stateTest,
+                    new String[]{albumId, owner.getCompletedOwner(), uid, env, String.valueOf(state.value)});
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
